The registration part of the network tests covers a single path: one address reaches step 2, survives a rotation, and a copy of it with a capital first letter is refused. Several plainly expected behaviours go unchecked. An exact repeat of an address should be refused. The case rule should hold in the other direction too. A refused screen should stay refused after a rotation. The user should be able to correct the address on the same form and continue. These are the paths real users hit, so the tests should pin them down against the server stand-in.

The one registration test, registrationReachesStep2AndTheSameEmailIsRefused, runs through the register helper. That helper builds a RegistrationActivity, idles the main looper, and fills edName, edEmail, edPass and edPass2 with fixed values except the address. It then clicks btnRegister and returns the controller. The test registers "anna@example.org" and waits up to 10000 ms for a fragment tagged "step2". It recreates the activity, idles, and checks that step 2 is still there. It then registers "Anna@example.org" and expects the toast "This e-mail address is already registered." with no step2 fragment on the second screen.

That covers the happy path and exactly one refusal: a second address that differs by one capital in the local part. It leaves several gaps. It never checks that the plainest duplicate, the identical string, is refused. A server that compared addresses after lowercasing only the incoming one, or only the stored one, would pass the capital-A case one way and fail the other. The test would not notice. It also never checks whether a refused screen stays free of step 2 after a rotation, though the first half shows the rotation path matters for this activity. And it never checks that a refusal leaves the form usable. A user who gets the "already registered" toast will most likely fix the address and press the button again on the same screen. Nothing asserts that this second press reaches step 2.

I want to add those cases as separate tests rather than extend the existing one. A single long test that fails at its third step hides whether the later steps work at all. Separate tests also name the behaviour they defend, the way the licence and coupon tests already do.

One property of the fixture shapes every new test. The stand-in is started once in startStandIn with a fresh data folder and shared by all tests. Only pointApp runs before each test, so whatever one test registers is still registered when the next runs. JUnit does not promise a test order either. So no test may rely on another having registered an address, and no two tests may use the same address. Otherwise a later "first" registration would itself be refused and never reach step 2. Each new test registers its own address first and then does its refusal against that. The anna address stays with the existing test. The new ones use bruno, greta, dora and erik. I also want this written in the class javadoc, next to the note about the fresh data folder, so the next person adding a registration test does not reuse an address.

The waiting and the refusal checks would now repeat four or five times, so I will move them into two small helpers. One waits for step 2 on a controller. It keeps the exact assertTrue with the "step 2 shown" message, the 10000 ms limit of AppDriver.waitFor, and the comment explaining that the test fails there. The other asserts a refusal on a screen: assertToast with the already-registered text, then assertNull on the step2 fragment. Those are the same two checks the existing test makes, in the same order, so rewriting the existing test on top of them loosens nothing. The message string becomes a constant, because it now appears in more than one place and a typo in one copy would make that test wait the full ten seconds and fail with a confusing diff.

For correcting a refused form I need one more helper. It changes only edEmail on an already-filled screen and clicks btnRegister again. I do not want to call register again here. That builds a new activity, and the point is to exercise the same screen after the refusal. The name and both password fields keep what register typed, which is what a real user would see. The helper takes the activity, not the controller, since it only touches views. The test keeps the controller so it can hand it to the step 2 wait afterwards.

Take the retry test as an example. With the new lines, register("dora@example.org") reaches step 2. After ShadowToast.reset(), a second register("dora@example.org") produces the already-registered toast and no step2 fragment. Changing that same screen's edEmail to "erik@example.org" and pressing again should make the step2 fragment appear within 10000 ms. Today nothing asserts the last step. If the activity disabled the button after a refusal, or kept a stale pending request, the current suite would still pass.

Now the reverse-case test. Registering "Greta@example.org" first should reach step 2. Registering "greta@example.org" afterwards should be refused in the same way. The existing test expects that "Anna@example.org" counts as already registered when "anna@example.org" is stored. The new test expects the same when the stored form carries the capital and the incoming one does not. Together they pin down a case-insensitive comparison in both directions, not a one-sided lowercasing. I keep the domain in the same case in both addresses, so the test asks nothing beyond the rule the existing test already assumes.

In the exact-duplicate test, after the refusal I recreate the refused controller and idle the main looper, as the first test does after its rotation. I then assert that no step2 fragment exists. If the activity kept its step in saved state and restored it wrongly, a rotation could move a refused user to step 2. The first test only proves the opposite case, that an accepted user stays there. Recreating needs the controller, which register already returns for this reason. So this test keeps the controller and passes controller.get() to the refusal helper.

ShadowToast.reset() before every second registration matters just as the coupon test's comment explains. The refusal toast text is the same each time. Without the reset, assertToast would poll ShadowToast.getTextOfLatestToast and could match a toast left over from an earlier step. In the new tests the earlier step shows step 2 and probably no refusal toast. But the tests share a JVM and Robolectric state only as far as the runner resets it, so I reset explicitly before every refusal check, exactly as the existing test does.

The refusal helper checks the step2 fragment right after the toast appears, with no extra idle. That is what the existing test does. I keep it, so a refusal that only later switched to step 2 is treated the same as before. The retry test then proves that a genuine later success does switch.

The helpers are static, like the other helpers in the file. register stays an instance method and keeps its signature and comments, because the only change there is a sibling method beside it. The lambda inside the step 2 wait captures the controller parameter. A parameter that is never reassigned is effectively final, so no extra local copy is needed. AppDriver.waitFor is called exactly as the existing test calls it. The step 2 and refusal helpers declare throws Exception, like assertToast, so nothing about checked exceptions changes for the callers.

The licence and coupon tests stay untouched. So do enterInDialog, findEditText, assertToast and the fixture methods. The existing registration test keeps every assertion it had and the order of its steps, with the same addresses. What changes for someone running the suite is three more registration tests, each finishing in about the same time as the first when the stand-in answers, and a clearer note about address reuse in the class comment.

@@ -46,11 +46,15 @@
 /**
  * The network jobs against the server stand-in (stubs/server/server.py), started here on a free
  * port with a fresh data folder; App's API is pointed at it before each test. The sync thread's
- * passes are tested in SyncTest.
+ * passes are tested in SyncTest. Addresses registered by one test stay in that folder for the rest
+ * of the class and the test order is not fixed, so every registration test uses addresses of its
+ * own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     private static StandIn standIn;
+    /** The toast the registration screen shows when the server already knows the address. */
+    private static final String ALREADY_REGISTERED = "This e-mail address is already registered.";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -105,10 +109,7 @@
     @Test
     public void registrationReachesStep2AndTheSameEmailIsRefused() throws Exception {
         final ActivityController<RegistrationActivity> first = register("anna@example.org");
-        // waitFor polls for up to 10000 ms; the test fails here if the step2 fragment never
-        // appears.
-        assertTrue("step 2 shown", AppDriver.waitFor(
-                () -> first.get().getSupportFragmentManager().findFragmentByTag("step2") != null, 10000));
+        awaitStep2(first);
         first.recreate(); // a rotation keeps step 2
         // Idling runs the work the recreated activity posted, so the fragment lookup sees the
         // restored state.
@@ -119,8 +120,43 @@
         // The address differs from the first one only by a capital A, and the test expects it to
         // count as already registered.
         AppCompatActivity second = register("Anna@example.org").get();
-        assertToast("This e-mail address is already registered.");
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("step2"));
+        assertRefusedAsRegistered(second);
+    }
+
+    @Test
+    public void registrationWithTheExactSameEmailIsRefusedAndStaysRefusedAfterRotation() throws Exception {
+        awaitStep2(register("bruno@example.org"));
+
+        ShadowToast.reset();
+        ActivityController<RegistrationActivity> second = register("bruno@example.org");
+        assertRefusedAsRegistered(second.get());
+        second.recreate(); // a rotation must not move a refused screen to step 2
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("step2"));
+    }
+
+    @Test
+    public void registrationIsRefusedWhenTheStoredAddressHasTheCapital() throws Exception {
+        // The reverse of the capital-A case: the stored address has the capital and the new one
+        // has none, so the comparison must ignore case in both directions.
+        awaitStep2(register("Greta@example.org"));
+
+        ShadowToast.reset();
+        AppCompatActivity second = register("greta@example.org").get();
+        assertRefusedAsRegistered(second);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnTheSameScreen() throws Exception {
+        awaitStep2(register("dora@example.org"));
+
+        ShadowToast.reset();
+        ActivityController<RegistrationActivity> retry = register("dora@example.org");
+        assertRefusedAsRegistered(retry.get());
+        // The refusal leaves the form filled and usable: only the address is changed before the
+        // second press.
+        registerAgain(retry.get(), "erik@example.org");
+        awaitStep2(retry);
     }
 
     private ActivityController<RegistrationActivity> register(String email) {
@@ -136,6 +172,12 @@
         screen.findViewById(R.id.btnRegister).performClick();
         // The controller, not the activity, is returned so the caller can recreate the screen.
         return controller;
+    }
+
+    /** Changes only the address on a screen register already filled and presses register again. */
+    private static void registerAgain(AppCompatActivity screen, String email) {
+        ((EditText) screen.findViewById(R.id.edEmail)).setText(email);
+        screen.findViewById(R.id.btnRegister).performClick();
     }
 
     // --- helpers
@@ -178,4 +220,16 @@
         AppDriver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
+
+    private static void awaitStep2(ActivityController<RegistrationActivity> controller) throws Exception {
+        // waitFor polls for up to 10000 ms; the test fails here if the step2 fragment never
+        // appears.
+        assertTrue("step 2 shown", AppDriver.waitFor(
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("step2") != null, 10000));
+    }
+
+    private static void assertRefusedAsRegistered(AppCompatActivity screen) throws Exception {
+        assertToast(ALREADY_REGISTERED);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("step2"));
+    }
 }
